The settings-screen test only checks one path through the game-mode list: open it and pick the second entry. Two things a player does just as often are never checked. One is opening the list again and seeing the current mode marked. The other is backing out of the list without choosing, which must leave every stored default alone. Also, if the mode row ever goes missing from the screen, the test fails later with a confusing null error rather than saying the row is gone. Cover both paths, and make a missing row fail with a clear message.

Today the single test builds the settings activity and compares all stored preferences to a map of ten defaults built inline. It then scans the ListView under android.R.id.list for the row whose preference key is "mode_list", clicks it, idles the main looper and takes the latest dialog. It taps item 1, checks that "2" is stored, and goes on to the home and Back navigation and the four-player main screen. Every one of those steps follows the happy path of a player who opens the list and commits a choice.

Two gaps follow from that. First, the dialog is only ever opened once. Nothing shows that it reflects what is stored when it comes up again, so a preference whose value and entry list disagree would slip through. Second, nothing closes the dialog without a choice. A ListPreference writes its value only when an entry is tapped, and dismissing or cancelling should leave the value and every other key untouched. That guarantee is worth pinning because the main screen reads "mode_list" to decide the table layout.

There is also a weakness in the row search. The loop clicks the row only if it finds the key, and nothing records whether it did. If the key were renamed or the row dropped from the screen, no dialog would open. ShadowDialog.getLatestDialog would then return null, and the failure would surface as a NullPointerException on dialog.getListView(). That points far from the real cause.

Because the new checks need to open the same list more than once, and from a second test, I am moving the search, click, looper idle and dialog lookup into a private helper, openModeList. The helper sets a flag when it clicks the row and asserts it with the message "no mode_list row on the settings screen" before idling and returning the dialog. The comment about finding the row by key rather than by index moves with the code into the helper's description. The comment about the dialog being on screen before a choice is tapped moves too. The ten-value defaults map likewise becomes a helper, defaultValues, so the new test can compare against exactly the same expectation. Adding a second copy of the map is the alternative, and it would let the two drift apart. The "getAll returns every stored key" comment stays at the original assertion, where it explains why equality is strict.

In the existing test, right after "2" is confirmed as stored, I reopen the list. I check that getCheckedItemPosition on its ListView is 1, since the comment already ties index 1 to the value "2". Then I dismiss it, idle the looper and check that "mode_list" is still "2". A framework ListPreference opens its dialog with the stored entry checked. Dismissing it without a tap counts as a negative result, so nothing is written. The later navigation assertions run unchanged after this. The dialog is gone by the time the home menu item is clicked, so the intent order the test relies on is the same: home first, then Back, and the second intent builds the game.

The new test, cancellingTheModeListKeepsEveryDefault, builds a fresh activity, opens the mode list, and closes it with cancel(), the way the Back key closes a dialog. After idling, it asserts that "mode_list" is still "1". It asserts that getAll still equals defaultValues(), so the assertion also catches a cancel that quietly writes some other key. It asserts that the activity is not finishing, because closing a dialog must not leave the settings screen. The last check needs assertFalse, so its static import joins the existing Assert imports. The comment at the top of the file gains a sentence describing the reopen and cancel behaviour, so it still summarises everything the class checks.

Take a concrete case. Under the present code, a settings screen whose mode list stored "2" but reopened with nothing checked passes the test, because the dialog is never reopened. Under the new code, getCheckedItemPosition returns -1 against the expected 1, and the test fails there. Now suppose a screen lacks the "mode_list" row. Today the loop finds nothing, and dialog.getListView() a few statements later throws a NullPointerException. With the helper, the assertion fails first with its named message.

Edge cases. The helper clicks every row whose key matches, just as the old loop did, so behaviour for the one expected row is unchanged. Each call idles the looper for the same one second the original used. getLatestDialog therefore returns the freshly shown dialog even though an earlier one existed. The helper casts rows to Preference exactly as the old loop did, so it makes no new assumption about what the adapter holds. I do not assert which index is checked on a fresh screen. The stored default is "1", and entry 0 probably maps to it, but nothing in the file states that. The cancel test relies only on stored values and on whether the activity is finishing.

What the tests now pin down: the dialog marks the stored choice on reopening; dismissing or cancelling writes nothing; a missing mode row fails with a readable message. The original assertions about the defaults, the stored "2", the navigation intents and the four-player layout all remain, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks the settings screen end to end. Opening it stores ten default values. Choosing the second
  * game mode in the mode list stores "2", and the main screen then started reads that as the
  * four-player mode and lays out left and right player views. The home button and Back each start
- * the main screen, and the intent from Back is the one used to build it.
+ * the main screen, and the intent from Back is the one used to build it. Reopening the mode list
+ * marks the stored choice, and closing the list without a choice changes no stored value.
  */
 package miridex.huszonegy.settings;
 
@@ -30,6 +31,7 @@
 import miridex.huszonegy.game_logic.Huszonegy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,36 +44,20 @@
         MySettingsActivity activity = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
         assertEquals("Beállítások", activity.getSupportActionBar().getTitle().toString());
         // Showing the screen stores the defaults: the ten keys the game reads, as it reads them.
-        Map<String, Object> defaults = new HashMap<>();
-        defaults.put("sound", false);
-        defaults.put("vibe", false);
-        defaults.put("mode_list", "1");
-        defaults.put("player_name", "User");
-        defaults.put("show_cards", false);
-        defaults.put("win_at_21", "0");
-        defaults.put("user_defined_licit", false);
-        defaults.put("gifts_allowed", true);
-        defaults.put("speed", "1");
-        defaults.put("special_font", true);
         // getAll returns every stored key, so an eleventh key or a value stored with another type
         // (e.g. "1" as a number instead of a string) fails the equality.
-        assertEquals(defaults, PreferenceManager.getDefaultSharedPreferences(activity).getAll());
+        assertEquals(defaultValues(), PreferenceManager.getDefaultSharedPreferences(activity).getAll());
 
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // The row is found by its preference key rather than a fixed index, so reordering the
-        // preference screen does not break the test; performItemClick on that row opens the list
-        // preference's dialog.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("mode_list".equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        // The list dialog is on screen before the choice is tapped.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openModeList(activity);
         // Item index 1 is the second choice in the dialog; the assertion below shows that its
         // stored value is "2".
         dialog.getListView().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("mode_list", null));
+        // Opening the list again marks the stored choice; closing it without a tap keeps "2".
+        AlertDialog reopened = openModeList(activity);
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("mode_list", null));
 
@@ -88,4 +74,54 @@
         assertNotNull(game.findViewById(R.id.player_left));
         assertNotNull(game.findViewById(R.id.player_right));
     }
+
+    @Test
+    public void cancellingTheModeListKeepsEveryDefault() {
+        MySettingsActivity activity = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        AlertDialog dialog = openModeList(activity);
+        // Nothing is tapped; the list is closed the way the Back key closes a dialog.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("mode_list", null));
+        // No other key is written either.
+        assertEquals(defaultValues(), PreferenceManager.getDefaultSharedPreferences(activity).getAll());
+        // Closing the dialog stays on the settings screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The ten keys the game reads, with the values and types the settings screen stores first. */
+    private static Map<String, Object> defaultValues() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("sound", false);
+        defaults.put("vibe", false);
+        defaults.put("mode_list", "1");
+        defaults.put("player_name", "User");
+        defaults.put("show_cards", false);
+        defaults.put("win_at_21", "0");
+        defaults.put("user_defined_licit", false);
+        defaults.put("gifts_allowed", true);
+        defaults.put("speed", "1");
+        defaults.put("special_font", true);
+        return defaults;
+    }
+
+    /**
+     * Finds the mode list row by its preference key rather than a fixed index, so reordering the
+     * preference screen does not break the tests. performItemClick on that row opens the list
+     * preference's dialog, which is returned once it is on screen.
+     */
+    private static AlertDialog openModeList(MySettingsActivity activity) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            if ("mode_list".equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no mode_list row on the settings screen", found);
+        // The list dialog is on screen before a choice is tapped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
